When one of the screen's children exists but has the wrong class, for example after someone swaps a RelativeLayout for another container in the layout, binding fails with a bare ClassCastException. That exception names two classes but not which child is at fault. A missing child, by contrast, gets a clear message naming its resource. A wrong-class child should be reported just as clearly, naming the child's resource, the class found and the class expected. Absent children must still be reported exactly as today, and the lookup order and exception types must not change.

Today bind resolves the children one after another inside the missingId block. Each typed lookup casts the result of ViewBindings.findChildViewById straight to its field type, as in (RelativeLayout) for the content container and (NotchRelativeLayout) for the notch layout. A null result breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A non-null result of the wrong class never gets there, because the cast itself throws first. The runtime then reports only the two class names, with nothing tying the failure to a resource ID. Anyone reading that report has to search the layout for the child.

The cause is that the type check and the lookup are the same expression, so there is no point at which the ID and the found view are both in hand. I want a small private helper that performs the lookup, returns null when the child is absent, and returns the view cast to the expected class when it matches. When the view exists but is not an instance of the expected class, the helper throws a ClassCastException whose message names the resource, the actual class and the expected class. The resource name comes from rootView.getResources().getResourceName(id), which the missing-ID path already uses. The five typed lookups (content, notch, tab strip, banner, view pager) then call the helper with their class literal.

I keep ClassCastException as the exception type on purpose. Code that catches it today still catches it, and only the message improves. Another option is to collect the found views as plain View and check every type after all six are found. That would change the order of failures: a wrong-class content container followed by a missing notch layout throws ClassCastException today, and delayed checks would report the missing notch first. Checking inside the helper, at the same point where the cast happened, keeps that order. Reporting every problem at once would also change the missing-ID message, so I leave that path alone.

The divider stays as it is. It is held as a plain View, and the comment above it says it can fail only by being absent. That comment remains true. The root cast at construction is also unchanged. It still runs last, and a non-ConstraintLayout root still throws the runtime's own ClassCastException after all six children are found. The comment before it says exactly that, so it needs no edit.

Edge cases are few. The helper uses type.isInstance, which accepts subclasses just as the cast did, so a view that subclasses RelativeLayout still binds. A null view returns null before any class check, so the break-out path and its id value behave as before. The id variable is still assigned before each helper call, and the helper receives that same value, so both kinds of error name the same resource. The banner lookup passes R.id.top_banner through id just as before. The header comment and the comment about id reuse describe only missing children, so I extend both to mention the wrong-class report.

Take an example. The resource 2131365485 resolves to a LinearLayout. Today the cast throws ClassCastException saying LinearLayout cannot be cast to RelativeLayout, with no ID. With the helper, the exception text is "Required view with ID: " followed by the resource name of 2131365485, then "is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now suppose all the typed children match and only the view pager at 2131370200 is absent. Both today and afterwards, a null lookup result makes bind break out with id still 2131370200, and the NullPointerException names the pager's resource.

The only caller inflates with inflate(inflater, container, false) and reads the public fields such as bannerImage, dividerView, notchLayout, viewPager and tabLayout. The field names, types and constructor stay the same, so that code compiles and behaves as before. The helper is private and needs no new import, because Class and the View type are already available.

A test should pin down three things. A root whose content child has the wrong class throws ClassCastException with a message containing that child's resource name and both class names. A root missing only the view pager still throws NullPointerException naming the pager. A root whose child is a subclass of the expected class binds successfully.

@@ -3,7 +3,8 @@
  * NotchRelativeLayout, a tab strip, a banner image, a view pager and a divider. inflate creates
  * the tree and calls bind, which resolves the six children in a fixed order and casts each to its
  * expected class. Construction happens only after every lookup succeeds. Otherwise bind throws,
- * naming the first absent child.
+ * naming the first absent child. A child that is present but of the wrong class throws a
+ * ClassCastException naming its resource, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -68,10 +69,11 @@
     public static VipTabBinding bind(View rootView) {
         int id;
         // id is reassigned before each lookup, so whichever lookup breaks out leaves its own ID
-        // there for the error message.
+        // there for the error message. The same ID is passed to findRequiredChild, so a child of
+        // the wrong class is reported under that ID too.
         missingId: {
             id = 2131365485;
-            RelativeLayout contentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout contentLayout = findRequiredChild(rootView, id, RelativeLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
@@ -79,13 +81,13 @@
             id = 2131367852;
             // The notch layout here is a child found by ID, not the root, so the root's class is
             // checked separately by the cast at construction.
-            NotchRelativeLayout notchLayout = (NotchRelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            NotchRelativeLayout notchLayout = findRequiredChild(rootView, id, NotchRelativeLayout.class);
             if (notchLayout == null) {
                 break missingId;
             }
 
             id = 2131369017;
-            NPhoneVipTopTabLayout tabLayout = (NPhoneVipTopTabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            NPhoneVipTopTabLayout tabLayout = findRequiredChild(rootView, id, NPhoneVipTopTabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
@@ -93,13 +95,13 @@
             // The banner uses a named resource constant, and a null result breaks out like the
             // literal-ID lookups do.
             id = R.id.top_banner;
-            FrescoImageView bannerImage = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FrescoImageView bannerImage = findRequiredChild(rootView, id, FrescoImageView.class);
             if (bannerImage == null) {
                 break missingId;
             }
 
             id = 2131370200;
-            DynamicControlViewPager viewPager = (DynamicControlViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            DynamicControlViewPager viewPager = findRequiredChild(rootView, id, DynamicControlViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -122,4 +124,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a required child and checks its class, so a child of the wrong class is reported
+    // by resource name instead of by a bare cast failure. An absent child still yields null, and
+    // the caller breaks out to report it as missing.
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
